The rewarded video adapter keeps a single handler field that every new request replaces, and everything else reads that field at whatever moment it runs. A handler a newer request has replaced can still report fill or failure as if it belonged to the current request. A show checked against one handler can end up shown on another. Two quick show calls can both pass the readiness check and show the same ad twice. Load results, the loaded state and every show should stay tied to the handler they belong to, and a show already in progress should be refused.

Today requestAd validates the unitId and schedules loadAd in the background. loadAd builds a fresh MBRewardVideoHandler, stores it straight into the public rewardedVideoHandler field, attaches an anonymous RewardVideoListener and calls load on the field. showAd checks the field for null and for isReady, then schedules displayAd, which reads the field again and calls show on whatever it holds at that moment. The listener reports everything under the zone id of the request that created it.

The trouble is that nothing connects a callback or a show to a particular handler. The listener closes over adRequestParameters but not over its handler. Once a second request replaces the field, the first handler's listener stays alive and keeps reporting. If request A for zone "zA" is still loading when request B for zone "zB" replaces the field, A's onVideoLoadSuccess later calls notifyAdRequestFilled for zA and setLoaded(true). But the field now holds B's handler, which may not be ready. The framework then believes an ad is loaded, and the following showAd fails with "Ad is not ready". An onVideoLoadFail from A is worse. It calls notifyError for zA after B has already started, and the framework may treat it as the result of the live request.

showAd has the same split. It reads the field for the null check, reads it again for isReady, and displayAd reads it a third time on a background thread. If loadAd replaces the field between the readiness check and the background show, displayAd calls show on the new handler, which has not loaded. The handler that was actually checked is never shown.

The third gap is repeated shows. The readiness check passes, the show is only scheduled, and the handler is probably still ready until the SDK actually starts showing. A second showAd in that window passes the same checks and schedules a second show on the same handler. With a ready handler and two calls in quick succession, both currently reach rewardedVideoHandler.show().

I want one rule: load results count only while their handler is the current one, and a show acts on the exact handler it checked. In loadAd I keep the new handler in a final local, handler. The anonymous listener captures that local, so each listener knows which handler it serves. The handler becomes current by assignment to the field before the listener is attached and before load starts. That means its own callbacks always find it current unless a newer request has replaced it since. The final call becomes handler.load(), so the load starts on the handler the listener belongs to and not on whatever the field holds by then. The existing comment about attaching the listener before loading stays true.

For the load callbacks I add a small isCurrentHandler check that compares the captured handler with the field by identity. onVideoLoadSuccess and onVideoLoadFail return early, with a debug log, when their handler has been replaced. In the A/B example, A's late fill no longer calls notifyAdRequestFilled for zA or sets the loaded flag. A's late failure no longer sends an error. Only B's own callbacks speak for the adapter.

The loaded flag needs one more step. Today it is only ever set to true, so after A fills and B starts loading it stays true while the current handler is still loading. I call setLoaded(false) in loadAd right after the new handler becomes current. The flag then waits for that handler's own onVideoLoadSuccess. This is the same setter the file already uses, only with the opposite value, and it matches what showAd would decide anyway, because the field then holds a handler that is not ready.

I considered filtering the show callbacks the same way and decided against it. onAdShow, onShowFail, onClick and onAdClose only ever come from a handler that was actually shown. If a new request replaces the field while a video plays, the user is still watching the old ad. Dropping its onAdClose would lose both notifyShowFinished and the reward. So show callbacks stay unfiltered, and I say so in the comment next to onAdShow.

For showAd I read the field once into a final local and run the null and readiness checks on that local. displayAd now takes the handler as a parameter instead of reading the field. The handler that passed isReady is the one shown, even if a newer request replaces the field in the meantime. Because show callbacks are not filtered, that show is still reported normally. The new request's fill then arrives separately when it loads.

For double shows I add a private volatile showingHandler field. showAd sets it on the calling thread just before scheduling the show. A later showAd whose handler is that same object gets a show error, "Ad is already being shown", before the readiness check. The field is cleared by a small finishShowing helper, called from onShowFail and before notifyShowFinished in onAdClose, and only if it still points at that listener's handler. A late close from an old handler therefore cannot clear the marker of a newer show. After a normal close the marker is gone and the next showAd on the same handler falls through to isReady, which should be false, giving "Ad is not ready" exactly as today. The check and the assignment are not atomic, but showAd is probably called from the main thread. The aim is to stop the quick-succession case, not to be a full lock.

I make rewardedVideoHandler volatile as well. It is written on the background thread in loadAd and read on the calling thread in showAd. Adding the modifier keeps the field's name, type and public access, so any outside code that reads or assigns it still compiles. MintegralAdNetwork only constructs the adapter with the no-argument constructor, and that is unchanged.

Some edge cases. The first showAd before any request still hits the null branch with the same message. A failed current load still sends its error exactly as before, and it leaves the flag false because loadAd has already reset it. The showingHandler check runs after the null check, so a null handler never gets compared against it. onVideoLoadSuccess still calls notifyAdRequestFilled before setLoaded(true), keeping the present order, and onAdClose still sends notifyShowFinished before any reward. The reward logic, including the handling of empty and null names, is untouched. The header comment and the field comment both describe how showAd and displayAd read the field, so I bring them in line with the single read and the new refusal.

A test should pin down several things. Start two loads, deliver onVideoLoadSuccess on the first handler's listener, and assert that no fill is reported and the loaded flag stays false. Then deliver it on the second and expect a fill for the second zone id. A failure from the first handler after the second load should produce no notifyError. Call showAd twice on a ready handler and expect one show and one "Ad is already being shown" error. After onAdClose, a third call should reach the readiness check again. Replace the field between showAd and the background run and check that show is called on the handler that was checked. Finally, deliver onAdClose from a replaced handler with isCompleteView true and expect both the finished notification and the reward.

@@ -2,7 +2,9 @@
  * Requests and shows Mintegral rewarded video ads and turns a completed view into a reward.
  * requestAd checks the request for a unitId, then loadAd runs off the calling thread, stores a new
  * MBRewardVideoHandler in rewardedVideoHandler, attaches a listener and starts the load. showAd
- * reads that same field and refuses to show when no handler exists or the handler is not ready.
+ * reads that same field once and refuses to show when no handler exists, its show is already in
+ * progress or it is not ready. Load results from a handler that a newer request has replaced are
+ * dropped.
  * The listener reports fill, load and show failures, the shown event, clicks, the finished show
  * and, on a complete view, the reward, all under the request's zone id.
  */
@@ -27,10 +29,17 @@
 
 public class MintegralRewardedVideoAd extends RewardedVideoAdapter {
     /**
-     * Shared between loadAd, which replaces it on every request, and showAd and displayAd, which
-     * read it; null before the first load.
+     * The handler of the most recent load. loadAd replaces it on every request; showAd reads it
+     * once and hands that same handler to displayAd. Load callbacks are acted on only while their
+     * handler is still this one. Null before the first load.
      */
-    public MBRewardVideoHandler rewardedVideoHandler;
+    public volatile MBRewardVideoHandler rewardedVideoHandler;
+
+    /**
+     * The handler whose show has been scheduled and has not yet closed or failed; null when no
+     * show is in progress.
+     */
+    private volatile MBRewardVideoHandler showingHandler;
 
     public MintegralRewardedVideoAd() {
         super();
@@ -60,38 +69,67 @@
         super.showAd(adShowParameters);
 
         LogHelper.logDebug(false, "MintegralRewardedVideo", "showRewardedVideoAd() called.");
-        if (rewardedVideoHandler == null) {
+        // The field is read once, so the checks below and the show itself concern the same
+        // handler even if a newer request replaces it meanwhile.
+        final MBRewardVideoHandler handler = rewardedVideoHandler;
+        if (handler == null) {
             LogHelper.logError("MintegralRewardedVideo", "Trying to show ad before requesting.");
             notifyShowError(new AdNetworkError2(adShowParameters.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
             return;
         }
 
-        if (!rewardedVideoHandler.isReady()) {
+        if (handler == showingHandler) {
+            LogHelper.logError("MintegralRewardedVideo", "Ad is already being shown.");
+            notifyShowError(new AdNetworkError2(adShowParameters.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is already being shown"));
+            return;
+        }
+
+        if (!handler.isReady()) {
             LogHelper.logError("MintegralRewardedVideo", "Ad is not ready.");
             notifyShowError(new AdNetworkError2(adShowParameters.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
             return;
         }
+        showingHandler = handler;
         // Readiness is checked before scheduling; show itself then runs through
-        // ThreadHelper.runInBackground.
-        ThreadHelper.runInBackground(() -> displayAd());
-    }
-
-    private void displayAd() {
-        rewardedVideoHandler.show();
+        // ThreadHelper.runInBackground on the handler checked here.
+        ThreadHelper.runInBackground(() -> displayAd(handler));
+    }
+
+    private void displayAd(MBRewardVideoHandler handler) {
+        handler.show();
+    }
+
+    private boolean isCurrentHandler(MBRewardVideoHandler handler) {
+        return handler == rewardedVideoHandler;
+    }
+
+    // Clears the in-progress marker only if it still belongs to this handler, so a late callback
+    // from an older show cannot clear the marker of a newer one.
+    private void finishShowing(MBRewardVideoHandler handler) {
+        if (showingHandler == handler) {
+            showingHandler = null;
+        }
     }
 
     public final void loadAd(GeneralAdRequestParams adRequestParameters) {
         // The unitId lookup depends on requestAd having already confirmed that the key is present.
-        rewardedVideoHandler = new MBRewardVideoHandler(
+        final MBRewardVideoHandler handler = new MBRewardVideoHandler(
                 adRequestParameters.getActivity(),
                 adRequestParameters.getAdNetworkZoneId(),
                 adRequestParameters.getExtraParams().get("unitId")
         );
-
-
-        rewardedVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        // The new handler becomes current before it can call back, so only its own load results
+        // are reported from now on; the loaded flag waits for its fill.
+        rewardedVideoHandler = handler;
+        setLoaded(false);
+
+        handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String unitId, String nbCampaignId) {
+                if (!isCurrentHandler(handler)) {
+                    LogHelper.logDebug(false, "MintegralRewardedVideo", "onVideoLoadSuccess ignored for a replaced handler: " + unitId);
+                    return;
+                }
 
                 // Fill is reported only when the video itself has loaded; onLoadSuccess is left
                 // empty.
@@ -106,12 +144,18 @@
 
             @Override
             public void onVideoLoadFail(String unitId, String errorMsg) {
+                if (!isCurrentHandler(handler)) {
+                    LogHelper.logDebug(false, "MintegralRewardedVideo", "onVideoLoadFail ignored for a replaced handler: " + unitId);
+                    return;
+                }
 
                 LogHelper.logError("MintegralRewardedVideo", "onRequestFailed(" + unitId + "," + errorMsg + ")");
                 notifyError(new AdNetworkError2(adRequestParameters.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onRequestFailed(" + unitId + "," + errorMsg + ")"));
             }
 
             // The shown event comes from onAdShow; onShowSuccess and onDefaultAdShow do nothing.
+            // Show callbacks are not filtered: they come only from a handler that was shown, and
+            // that show is still reported even after a newer request has replaced it.
             @Override
             public void onAdShow(String unitId, String nbCampaignId) {
                 notifyShown(adRequestParameters.getAdNetworkZoneId());
@@ -119,6 +163,7 @@
 
             @Override
             public void onShowFail(String unitId, String errorMsg) {
+                finishShowing(handler);
                 LogHelper.logError("MintegralRewardedVideo", "onShowFailed(" + unitId + "," + errorMsg + ")");
                 notifyShowError(new AdNetworkError2(adRequestParameters.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onShowFailed(" + unitId + "," + errorMsg + ")"));
             }
@@ -142,6 +187,7 @@
                                   String rewardName, float rewardAmount, String errorMsg) {
                 LogHelper.logDebug(false, "MintegralRewardedVideo", "onAdDismissed: reward:" + rewardName + " ," + rewardAmount
                         + " , " + rewardName);
+                finishShowing(handler);
                 notifyShowFinished(adRequestParameters.getAdNetworkZoneId());
                 // Only an empty name is replaced with coin; a null name stays null, so a complete
                 // view with a null rewardName calls notifyRewarded with null.
@@ -174,6 +220,6 @@
 
         // Loading starts after the listener is set, so fill and failure callbacks are delivered to
         // it.
-        rewardedVideoHandler.load();
+        handler.load();
     }
 }
